The compose screen can end up holding a mix of media types. Each new pick is put in front of the earlier items and the mode switches to the type of the newest item, but the older items stay. After picking images and then a video, confirming sends a list that mixes images and a video while reporting the video type. A handed-over batch that mixes types is also taken as it is. The list should only ever hold items of one type, the type the mode reports. When a pick of another type replaces earlier media, subclasses should be able to find out that this happened.

Today pending media reaches the fragment in two places. loadData copies SharedData.pendingItems into a fresh items list and reads mode from the first entry. onActivityResult prepends a new batch to items and then reads mode again from the new first entry. Neither place looks at the types of the other entries. The only type check is that single read of the first element, so mode describes the head of the list and nothing more.

That matters because mode is what reaches onSubmit as the type. The existing comment says new items go to the front "so mode follows the latest pick". So the author meant the latest pick to decide what kind of post this is, but the earlier items are never brought in line with that decision.

Here is an example, taking image items as type 1 and video items as type 2. The list holds images A and B, so mode is 1. The user then picks video V. The present code gives items = [V, A, B] and mode = 2, and a confirm passes all three items with type 2. Under the new rule the same sequence gives items = [V] and mode = 2. The two images are dropped and the subclass is told that two earlier items were replaced.

A second case is a single handed-over batch that mixes types, such as [A(1), V(2), B(1)] arriving in loadData. Today all three are kept and mode becomes 1. With the change, only entries matching the first entry's type survive, so the list becomes [A, B] and mode is 1. This keeps the rule simple: the first item of a batch sets the type, as it already does for mode.

I could instead reject a pick whose type differs from the current mode and keep the old items. That goes against the stated intent that mode follows the latest pick, and a user would see the new selection silently ignored. Replacing the earlier items matches the intent the code already states. A new hook lets a subclass tell the user, for example with a toast, without the base class choosing any UI.

The hook must not be abstract. SendCallback extends this class and implements only onPick and onSubmit, so a new abstract method would break it. A public method with an empty body, taking the number of dropped items, keeps every existing subclass compiling and behaving as before. It is called only when at least one earlier item was removed, so plain additions of the same type stay silent.

To keep both entry points consistent, I move the whole intake into one private routine and have loadData and onActivityResult call it. It reads SharedData.pendingItems and returns false when the slot is null or empty. Otherwise it takes the first entry's type, collects the matching pending entries, and removes existing items of any other type from items using an Iterator. Then it puts the collected entries at index 0, sets mode, makes the grid visible and calls adapter.setItems(items). loadData keeps its own fallback: when the routine returns false it sets mode to 3 and hides the grid, exactly as now. Each caller still clears SharedData.pendingItems itself, and onActivityResult still clears it on every result and still logs.

Because items is prepended to in place and then handed to the adapter whole, the fragment's list and the adapter's copy stay in step after a removal. The existing comment notes that the adapter recopies the whole list. RemoveClickListener still removes from both lists as before, and the field comments should now say that the list holds a single type. The removal helper counts what it drops so the hook gets an exact number.

Setting the grid visible inside the routine is a small but deliberate difference. In mode 3 the grid is hidden. If a subclass ever starts a pick on its own while in text-only mode, the present code would add items to a grid nobody can see. With the change the grid is shown whenever media is present. In loadData this is harmless, since the grid has not been hidden at that point.

The entries are cast to MediaItem one by one, where today only the first entry is cast. The pending lists are probably always built from MediaItem objects, since the present code already assumes that for the head. A list holding anything else would now fail during intake instead of later in the adapter. The add placeholder's free-slot count is computed elsewhere, probably from the current list size, so after a replacement the user gets more free slots back, which is correct.

A cancelled result is unchanged. The RESULT_OK check still guards the intake, and the shared slot is cleared afterwards either way. An empty batch with RESULT_OK also leaves items and mode untouched, because the routine returns false before touching anything, just as the old null-or-empty check did.

Tests should cover several cases. The image-then-video sequence must end with only the video, the video's type as mode, and a single hook call with count 2. A same-type follow-up pick must prepend without calling the hook. A mixed batch in loadData must keep only entries of the first entry's type. An empty or null slot in loadData must still give mode 3 and a hidden grid. A cancelled result must leave items untouched and clear SharedData.pendingItems.

@@ -21,18 +21,20 @@
 import com.bratevel.common.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MediaPickFragment extends BaseFragment {
 
     /**
      * Type of the first item; 3 when no media was handed over, in which case the grid is hidden.
+     * Once media is present every item in the list has this type.
      */
     int mode = 0;
     EditText inputEdit;
     /**
      * The fragment's own list, separate from the adapter's copy; RemoveClickListener removes from
-     * both.
+     * both. It never mixes media types: a pick of another type replaces the earlier items.
      */
     List items = null;
     private MediaGridAdapter adapter;
@@ -47,6 +49,13 @@
     public abstract void onPick(int num, int mode);
 
     public abstract void onSubmit(String title, Object items, int type);
+
+    /**
+     * Called after a pick of another type has replaced the earlier media; count is how many
+     * earlier items were dropped. Does nothing by default.
+     */
+    public void onItemsReplaced(int count) {
+    }
 
     @Override
     public final View createView(LayoutInflater inflater) {
@@ -69,15 +78,10 @@
     public final void loadData() {
         // bindViews must have run first, because this uses gridView and adapter.
         items = new ArrayList<Object>();
-        List pendingItems = SharedData.pendingItems;
-        if (null == pendingItems || pendingItems.isEmpty()) {
+        if (!takePendingItems()) {
             // nothing handed over: text only, hide the grid
             mode = 3;
             gridView.setVisibility(View.GONE);
-        } else {
-            items.addAll(pendingItems);
-            mode = ((MediaItem) items.get(0)).type;
-            adapter.setItems(items);
         }
         // Clearing the static slot keeps the same items from being picked up a second time.
         SharedData.pendingItems = null;
@@ -91,19 +95,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
-            List pendingItems = SharedData.pendingItems;
-            if (null != pendingItems && !pendingItems.isEmpty()) {
-                // New items go to the front so mode follows the latest pick, and the adapter then
-                // recopies the whole list.
-                items.addAll(0, pendingItems);
-                mode = ((MediaItem) items.get(0)).type;
-                adapter.setItems(items);
-            }
-
+            // New items go to the front so mode follows the latest pick, and the adapter then
+            // recopies the whole list.
+            takePendingItems();
         }
         // Cleared on every result, including cancelled ones.
         SharedData.pendingItems = null;
         Log.e("msg", "onActivityResult...");
     }
 
+    /**
+     * Moves SharedData.pendingItems to the front of items, keeping only entries of the same type
+     * as the first pending one. Earlier items of another type are dropped, so the list never mixes
+     * types and mode describes every item. Returns false when nothing was handed over. The caller
+     * still clears the shared slot.
+     */
+    private boolean takePendingItems() {
+        List pendingItems = SharedData.pendingItems;
+        if (null == pendingItems || pendingItems.isEmpty()) {
+            return false;
+        }
+        int pickedType = ((MediaItem) pendingItems.get(0)).type;
+        List<Object> picked = new ArrayList<Object>();
+        for (Object item : pendingItems) {
+            if (((MediaItem) item).type == pickedType) {
+                picked.add(item);
+            }
+        }
+        int dropped = removeItemsNotOfType(pickedType);
+        items.addAll(0, picked);
+        mode = pickedType;
+        gridView.setVisibility(View.VISIBLE);
+        adapter.setItems(items);
+        if (dropped > 0) {
+            onItemsReplaced(dropped);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item whose type differs from type and returns how many were removed.
+     */
+    private int removeItemsNotOfType(int type) {
+        int removed = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (((MediaItem) it.next()).type != type) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
